The rate-us dialog gives unhappy users nowhere to go. Any rating below five only shows a thank-you toast, so someone who picks one or two stars cannot say what is wrong. The feedback button opens an email with no subject and no body, so a message that arrives cannot be tied to an app version, a device or a rating. If no email app is installed, the tap silently does nothing.

Low ratings should lead straight to a feedback email that already states the rating. Every feedback email should carry the app version and device details. Users without an email app should be told why nothing happened.

Today the star listener branches on a single value. Exactly 5 calls openMarket and then dismiss. Everything else shows the "感谢评价！" toast and dismisses. The confirm button calls sendFeedbackEmail, which builds an ACTION_SENDTO intent with only a mailto: data URI, so the composer opens with an address and nothing else. Its catch block prints the stack trace. When no app handles mailto:, the user taps the button, the dialog closes, and nothing appears.

These are two halves of one gap. The dialog learns the rating but does nothing useful with a bad one. The email channel exists but carries no context. A one-star rating gets exactly the same treatment as a four-star one. That is the moment the user is most willing to explain a problem, and the code thanks them and closes. Any email that does arrive through the confirm button cannot be matched to a release or a device without a back-and-forth.

My plan is to split the non-five case. A rating at or below a small threshold, which I set to 3 in a private constant, goes to the email composer with the rating filled in. A rating of 4 keeps the toast, since that user is broadly satisfied and asking them to write an email would feel like nagging. Five stars still goes to the store.

I keep the no-argument sendFeedbackEmail, because it is public and final and the confirm button uses it. It now delegates to a new overload that takes the star count, with 0 meaning "no rating chosen". The overload builds the intent as before and adds three extras. EXTRA_EMAIL holds the same address. EXTRA_SUBJECT holds a short subject with the version name and, when star is above 0, the rating as "n/5". EXTRA_TEXT holds a body that opens with blank lines for the user to type into, followed by a separator and a block of details. That block has the rating line when there is one, then the package name with the version name, the device manufacturer and model, and the Android release with its API level from Build.

The address moves into a constant so that the data URI and EXTRA_EMAIL cannot drift apart. Its value stays exactly what it is now.

I considered putting a feedback text field inside the dialog for low ratings. That would mean changing the dialog_rate_us layout, adding new bindings to the ButterKnife-generated binder, and building some way to deliver the text. The email composer already exists, the confirm button already uses it, and it lets the user attach screenshots. Reusing it keeps the change inside this class.

I also considered sending low ratings to email only when the user then presses confirm. But the star callback dismisses the dialog 200 ms after the pick, so there is no later moment for the user to press anything. Acting directly in the callback fits the existing flow.

The version name comes from the PackageManager using hostActivity's package name. NameNotFoundException cannot realistically happen for the app's own package, but it is checked, so I catch it and fall back to "unknown". A null versionName gets the same fallback. The helpers that build the subject and body dereference hostActivity. They are only reached from the overload after its null guard, so use after dismiss still returns early as the field's comment promises.

Ordering matters in the same way it already does for the store. dismiss nulls hostActivity, so in the low-rating branch sendFeedbackEmail(number) must run before dismiss, exactly as openMarket does in the five-star branch. The confirm handler already calls sendFeedbackEmail before dismiss, so it needs no reordering.

For a missing email app, I add a catch for ActivityNotFoundException ahead of the generic one. It prints the trace as before and then shows a toast saying no email app was found. That uses ToastUtils.show with a Chinese literal, matching the existing thank-you text. Other exceptions keep today's print-only handling. ActivityNotFoundException extends RuntimeException, so ordering it before Exception compiles.

I pass the star to the overload as (int) number. The listener's parameter type is defined elsewhere. It is probably an int, given the comparison with 5, and the cast compiles whether it is a primitive int or a boxed Integer, so the branch does not depend on that detail. A rating of 0, if the bar can ever report one, falls into the low branch. It opens the composer without a rating line, because 0 means "no rating" in the helpers. That seems acceptable.

Two examples, assuming a versionName of "1.2.0". Today, picking 3 logs {"star":3}, shows the toast and dismisses. With the change it logs the same event and opens the composer with subject "Feedback v1.2.0 (3/5)" and a body containing "Rating: 3/5", then dismisses. Picking 4 behaves exactly as today: it logs {"star":4}, shows the toast and dismisses. Pressing confirm opens the composer with subject "Feedback v1.2.0" and a body without a rating line, where today the subject and body are empty. The analytics events are unchanged: "show" on create, and "star" with the same JSON shape.

Several comments become false and must be corrected. The file's header comment says every non-five rating shows a toast and the confirm button merely opens an email composer. The comment above setListener uses picking 3 as its toast example, which now opens email, so I switch that example to 4 and add the low-rating path. The comment about openMarket running before dismiss is widened to cover the email call as well. The "//跳转到应用市场" note stays as it is.

HomeActivity only calls showDialog, and its test only checks that the front dialog is a RateUsDialog, so neither depends on what the dialog does after it shows. Tests should pin down several things. Rating 3 starts an ACTION_SENDTO intent whose subject contains "(3/5)". Rating 4 starts no activity and shows the thank-you toast. Rating 5 still starts the market intent. The confirm intent has a subject without a rating and a body without a "Rating:" line. When the intent cannot be resolved, the "no email app" toast appears and the dialog still dismisses.

@@ -1,6 +1,9 @@
 /*
  * Shows a rating dialog with an animated star bar. Choosing 5 stars opens this app's store page,
- * any other rating shows a thank-you toast, and the confirm button opens an email composer. Each
+ * a rating of 4 shows a thank-you toast, and a rating of 3 or fewer opens an email composer
+ * prefilled with the rating so the user can say what went wrong. The confirm button opens the same
+ * composer without a rating. Every feedback email names the app version in its subject and lists
+ * the version and device in its body, and a toast explains when no email app is installed. Each
  * choice logs or acts and then dismisses. dismiss and onDetachedFromWindow both stop the animation
  * and drop the rating bar and host activity, so an action method called afterwards returns early.
  */
@@ -13,10 +16,14 @@
 import app.core.ToastUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +42,12 @@
 
 public class RateUsDialog extends CMDialog {
 
+    /**
+     * Ratings at or below this value open the feedback email instead of the thank-you toast.
+     */
+    private static final int LOW_RATING_THRESHOLD = 3;
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
     @BindView(R.id.rating_bar)
     public StarRatingBar ratingBar;
     /**
@@ -79,15 +92,60 @@
     }
 
     public final void sendFeedbackEmail() {
+        sendFeedbackEmail(0);
+    }
+
+    /**
+     * Opens the email composer with a subject and body that carry the app version, the device and,
+     * when star is above 0, the chosen rating. If no app handles mailto:, a toast says so.
+     */
+    public final void sendFeedbackEmail(int star) {
         if (hostActivity == null) {
             return;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:feedback@mail.example"));
+            intent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(star));
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(star));
             hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("未找到邮件应用");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private String buildFeedbackSubject(int star) {
+        String subject = "Feedback v" + getVersionName();
+        if (star > 0) {
+            subject += " (" + star + "/5)";
+        }
+        return subject;
+    }
+
+    private String buildFeedbackBody(int star) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        if (star > 0) {
+            body.append("Rating: ").append(star).append("/5\n");
+        }
+        body.append("App: ").append(hostActivity.getPackageName())
+                .append(' ').append(getVersionName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = hostActivity.getPackageManager().getPackageInfo(hostActivity.getPackageName(), 0);
+            return info.versionName == null ? "unknown" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
     /**
@@ -119,18 +177,21 @@
         ButterKnife.bind(this);
         ratingBar.startAnim();
         // The 200 ms delay lets the chosen stars show before acting. For example, picking 5 logs
-        // {"star":5}, opens the store and dismisses; picking 3 logs {"star":3}, shows the toast
-        // and dismisses.
+        // {"star":5}, opens the store and dismisses; picking 4 logs {"star":4}, shows the toast
+        // and dismisses; picking 2 logs {"star":2}, opens the feedback email and dismisses.
         ratingBar.setListener(number -> {
             ratingBar.postDelayed(() -> {
                 JSONObject object = new JSONObject();
                 JsonUtil.put(object, "star", number);
                 Analytics.logEvent("rate", "star", object);
-                // Only exactly 5 opens the store. openMarket runs before dismiss because dismiss
-                // nulls hostActivity, after which openMarket would do nothing.
+                // Only exactly 5 opens the store. openMarket and sendFeedbackEmail run before
+                // dismiss because dismiss nulls hostActivity, after which they would do nothing.
                 if (number == 5) {
                     //跳转到应用市场
                     openMarket();
+                    dismiss();
+                } else if (number <= LOW_RATING_THRESHOLD) {
+                    sendFeedbackEmail((int) number);
                     dismiss();
                 } else {
                     ToastUtils.show("感谢评价！");
